The notes tests never try the paths where a user backs out or where nothing should be left behind. Nobody checks that Cancel on an existing note throws away what was typed. Nobody checks that deleting a note the server has never seen removes its row entirely, since only a synced delete is tested. Nobody checks that a deleted note also leaves the folder view, its section count and search. A search that matches only the body, or that matches nothing, is never run, and nothing checks that a chosen sort still applies to a list opened later. These cases should be covered so regressions in them show up.

The class drives the notes screens the way a user would. It reads back two things: what the list shows, through titles and headers, and what the provider stored, through row. Most of the existing tests follow the path where the user saves. On the list side, searchMatchesTitleOrText runs one query, " y ". That query finds banana by its text and cherry by its title. The sort test changes the sort on the open list and checks the result there. Nothing shows that the choice survives a fresh list.

The delete test is the clearest gap. linkInTheBodyOpensAViewIntentAndDeleteHidesTheNote deletes apple, a note inserted through the sync path, and asserts flags 001: "known to the server: kept for the sync to delete". That comment implies the other case. A note typed locally and never sent should not stay behind as a tombstone, and nothing checks that. The same test only checks that a fresh Main list drops apple. It does not check the section count, the folder view, or search. Any of those could read the table through a different selection that forgets localdeleted.

Cancel is covered only for a new note with an empty title, where nothing was ever saved. For an existing note, cancel has to discard a typed title while the row keeps its old title and flags 000. That has real user value and no test pins it.

First, a way to make a local add. The fixture helper note always appends caller_is_syncadapter=true, and its comment explains that this makes the row start at 000. I am keeping the four-argument note as it is, delegating to a new overload with a boolean fromSync. When fromSync is false the insert goes to the bare NotebookTable.contentUri, the way the app stores a note typed here. The old local variable was called fromSync, so in the overload it becomes uri to avoid clashing with the parameter. The new test first asserts the row as "elder||11|100|a@x". That pins the premise that a plain insert is a local add before anything depends on it. If the provider behaved otherwise, the failure would point at the premise and not at delete.

Second, the repeated steps move into helpers. Opening the body dialog takes three steps each time: tap the WebView, idle the main looper for 500 ms, then fetch the fragment tagged "dialog". Two tests already repeat those steps. bodyDialog(editor) will do them and return the DialogFragment. Deleting takes the menu click, the positive button of ShadowAlertDialog's latest dialog, and an idle. That is needed twice now, so deleteNote(editor) wraps it. The existing tests keep every assertion they had. Only the mechanics move, and the comment about idling long enough for the dialog moves with them. Search intents get the same treatment: search(query) builds the ACTION_SEARCH intent aimed at NotebookListActivity with SearchManager.QUERY. The existing " y " test uses it unchanged in meaning.

I could have written the local-delete case by typing a new note in the editor and deleting it from the same editor after Done. I am not doing that, for two reasons. After Done the editor's edit mode returns to "", and whether the delete item is offered on an insert intent is a detail of the editor, not the thing under test. Opening the local note with ACTION_EDIT mirrors the synced delete exactly, so the two tests differ only in whether the server knew the note. That makes the expected difference, 001 against "none", easy to read.

Here is the synced delete as an example. After deleteNote on apple, row(apple) stays "apple|red http://example.com/x|12|001|a@x", and a Main list gives "banana,cherry". That much exists today. The new checks add headers(main), which should read "Alphabetical 2", down from the "Alphabetical 3" that the sort test sees with all three notes. They also add the folder view on spinner entry 2, Beta, whose only note was apple, which should show "". And a search for "red", which only apple's text contained, should give "". No other title or text contains "red": banana's text is "yellow" and cherry's is empty, and "cherry" does not contain it either.

For the local delete, the note is elder in folder 11, added today, with empty text. Before deletion, row(elder) gives "elder||11|100|a@x". After deleteNote it gives "none", because row prints "none" when moveToFirst fails. A Main list still gives "apple,banana,cherry", and row(apple) is still "apple|red http://example.com/x|12|000|a@x", which shows the delete touched nothing else. I am calling NotebookEditFragment.setPendingFolder(0) before opening the editor, as the later tests do, so a folder left pending by another editor cannot leak in.

The cancel test opens apple with ACTION_EDIT. It taps the title and asserts "Edit Title", as the edit test does, then sets "apricot" and clicks donebar_cancel. Expected: the editor is finishing, row(apple) is unchanged at 000, row("title=?", "apricot") is "none", and a Main list still reads "apple,banana,cherry". The last check guards against a cancel that writes and then reverts.

For search, the new test runs "example". That string occurs only in apple's text, so it checks a body-only match: "apple". Then "zzz" should give an empty titles string. The search header should stay VISIBLE and read "Search: zzz", so an empty result still tells the user what was searched. titles joins an empty list to "", so the assertion is exact.

For the sort, after the last sortBy(main, 3, false) the existing lines check "banana,apple,cherry" and the headers "Alpha 1,Beta 1,No Folder 1" on the same activity. A second list("Main") built afterwards should show both again. That is what a user sees on reopening the notes, and it fails if the choice lives only in the running activity.

Beyond the new tests, several things must change along with them. The file's top comment lists the helpers and has to name the new ones and the local-add variant of note. The class javadoc lists the editor jobs and should mention cancel. In titleBodyAndFolderAreEditedAndSaved and newNoteKeepsTheChosenAccountAndTheTitleTypedAfterTheBodyWasSet, the dialog opening becomes a bodyDialog call. Their comments stay accurate: "a tap on the body opens it in the note dialog" and "The title is typed but not saved before the body dialog opens".

There are edge cases in the helpers to mind. bodyDialog must keep the 500 ms idle and not a plain idle(), since the existing comment says the dialog needs that long to be added. deleteNote ends with idle(), so callers can assert isFinishing straight after it, as the old inline code did. linkInTheBodyOpensAViewIntentAndDeleteHidesTheNote keeps its own tap(body) before shouldOverrideUrlLoading, because there the point is that no dialog opens. Routing that through bodyDialog would hide the assertNull on the "dialog" tag.

None of this changes production code or any stored format. The four-argument note behaves as before, so setUp's fixtures keep flags 000. No assertion is dropped or loosened. Each new expectation follows from the fixtures: Alpha 11 holding banana, Beta 12 holding apple, cherry with folder 0, and the texts "yellow", "red http://example.com/x" and "".

@@ -5,7 +5,9 @@
  * local flags. list and editor build the activities, and settle waits for frames and for the
  * background notes loader. titles, headers and row read back the list and the stored note.
  * realSpinners makes spinners report a selection only on layout for the whole class, and
- * shadowSpinners restores the default afterwards.
+ * shadowSpinners restores the default afterwards. note can also insert a note as if typed here and
+ * not yet sent, a local add; search builds a search of the list, bodyDialog opens the editor's note
+ * dialog and deleteNote confirms a delete from the editor's menu.
  */
 package com.caltavex.mytoodle;
 
@@ -63,7 +65,7 @@
 
 /**
  * The notes jobs as a user drives them: the list (by Main view or folder, sorted, searched) and
- * the editor (new note, title, body, folder, links, delete). Folders Alpha (11) and Beta (12);
+ * the editor (new note, title, body, folder, links, cancel, delete). Folders Alpha (11) and Beta (12);
  * notes from the server: banana (Alpha, added 5 days ago, text "yellow"), apple (Beta, added
  * yesterday, text with a link), cherry (no folder, added 10 days ago).
  */
@@ -110,6 +112,14 @@
 	}
 
 	private Uri note(String title, long folder, int addedDaysAgo, String text) {
+		return note(title, folder, addedDaysAgo, text, true);
+	}
+
+	/**
+	 * Inserts a note of a@x, as if from sync when fromSync is set and otherwise as the app stores a
+	 * note typed here and not yet sent.
+	 */
+	private Uri note(String title, long folder, int addedDaysAgo, String text, boolean fromSync) {
 		Notebook n = new Notebook();
 		n.id = RandomIds.nextRandomLong();
 		n.title = title;
@@ -117,9 +127,11 @@
 		n.text = text;
 		n.added = n.modified = DataFixture.daysAgo(addedDaysAgo);
 		// caller_is_syncadapter=true marks the insert as coming from sync, so the row starts with
-		// localadded, localupdated and localdeleted at 0, shown by row as 000.
-		Uri fromSync = NotebookTable.contentUri.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").build();
-		return DataFixture.resolver().insert(fromSync, new NotebookWrapper("a@x", n).toContentValues());
+		// localadded, localupdated and localdeleted at 0, shown by row as 000. Without it the row
+		// is a local add, 100.
+		Uri uri = fromSync ? NotebookTable.contentUri.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").build()
+				: NotebookTable.contentUri;
+		return DataFixture.resolver().insert(uri, new NotebookWrapper("a@x", n).toContentValues());
 	}
 
 	private static void idle() {
@@ -153,6 +165,11 @@
 
 	private ActivityController<NotebookListActivity> list(String viewBy) {
 		return list(new Intent(app, NotebookListActivity.class).putExtra(VIEWBY, viewBy));
+	}
+
+	/** A search of the notes list for the query, as the search box sends it. */
+	private Intent search(String query) {
+		return new Intent(Intent.ACTION_SEARCH).setClass(app, NotebookListActivity.class).putExtra(SearchManager.QUERY, query);
 	}
 
 	private NotebookEditActivity editor(Intent intent) {
@@ -229,6 +246,21 @@
 		// A down then an up at the same point with no movement, which the view takes as a tap.
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	/** Taps the editor's body and returns the note dialog the tap opens. */
+	private static DialogFragment bodyDialog(NotebookEditActivity editor) {
+		tap(editor.findViewById(R.id.webview));
+		// Idles long enough for the dialog that the tap opens to be added under the tag dialog.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		return (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("dialog");
+	}
+
+	/** Deletes the editor's note: the menu item asks for confirmation, the positive button gives it. */
+	private static void deleteNote(NotebookEditActivity editor) {
+		shadowOf(editor).clickMenuItem(R.id.menu_delete);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
 	}
 
 	@Test
@@ -324,18 +356,33 @@
 		// Alpha with ord 1 comes before Beta with ord 2, each holding one note, and cherry follows
 		// under No Folder.
 		assertEquals("Alpha 1,Beta 1,No Folder 1", headers(main.get()));
+		// the sort is kept: a list opened afterwards is ordered and sectioned by folder too
+		NotebookListActivity again = list("Main").get();
+		assertEquals("banana,apple,cherry", titles(again));
+		assertEquals("Alpha 1,Beta 1,No Folder 1", headers(again));
 	}
 
 	@Test
 	public void searchMatchesTitleOrText() {
 		// The query has spaces around it; the header shows it trimmed, as Search: y.
-		Intent search = new Intent(Intent.ACTION_SEARCH).setClass(app, NotebookListActivity.class).putExtra(SearchManager.QUERY, " y ");
-		NotebookListActivity found = list(search).get();
+		NotebookListActivity found = list(search(" y ")).get();
 		// banana by its text "yellow", cherry by its title
 		assertEquals("banana,cherry", titles(found));
 		TextView header = found.findViewById(R.id.search_header);
 		assertEquals(View.VISIBLE, header.getVisibility());
 		assertEquals("Search: y", header.getText().toString());
+	}
+
+	@Test
+	public void searchMatchesTheBodyAloneAndMayFindNothing() {
+		// "example" is only in apple's text, as part of its link, and in no title.
+		assertEquals("apple", titles(list(search("example")).get()));
+		NotebookListActivity none = list(search("zzz")).get();
+		assertEquals("", titles(none));
+		// With no match the header still names the query.
+		TextView header = none.findViewById(R.id.search_header);
+		assertEquals(View.VISIBLE, header.getVisibility());
+		assertEquals("Search: zzz", header.getText().toString());
 	}
 
 	@Test
@@ -400,10 +447,7 @@
 		assertEquals("apricot|red http://example.com/x|12|010|a@x", row(apple));
 
 		// a tap on the body opens it in the note dialog
-		tap(editor.findViewById(R.id.webview));
-		// Idles long enough for the dialog that the tap opens to be added under the tag dialog.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		DialogFragment dialog = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("dialog");
+		DialogFragment dialog = bodyDialog(editor);
 		EditText body = dialog.getDialog().findViewById(R.id.note_text);
 		assertEquals("red http://example.com/x", body.getText().toString());
 		body.setText("see http://example.com/y now");
@@ -419,6 +463,23 @@
 		idle();
 		// Only the folder changes, to 11; the flags stay 010.
 		assertEquals("apricot|see http://example.com/y now|11|010|a@x", row(apple));
+	}
+
+	@Test
+	public void cancelLeavesAnEditedNoteAsItWas() {
+		NotebookEditActivity editor = editor(new Intent(Intent.ACTION_EDIT, apple));
+		EditText title = editor.findViewById(R.id.notebook_title);
+		tap(title);
+		assertEquals("Edit Title", editor.getEditMode());
+		title.setText("apricot");
+		// Cancel closes the editor without saving what was typed.
+		editor.findViewById(R.id.donebar_cancel).performClick();
+		idle();
+		assertTrue(editor.isFinishing());
+		assertEquals("apple|red http://example.com/x|12|000|a@x", row(apple));
+		assertEquals("none", row("title=?", "apricot"));
+		// the list still shows the note by its old title
+		assertEquals("apple,banana,cherry", titles(list("Main").get()));
 	}
 
 	@Test
@@ -437,14 +498,37 @@
 		assertNull(editor.getSupportFragmentManager().findFragmentByTag("dialog"));
 
 		// The delete menu item asks for confirmation; the dialog's positive button confirms it.
-		shadowOf(editor).clickMenuItem(R.id.menu_delete);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		deleteNote(editor);
 		assertTrue(editor.isFinishing());
 		// known to the server: kept for the sync to delete, gone from the list
 		assertEquals("apple|red http://example.com/x|12|001|a@x", row(apple));
-		// A list opened afterwards leaves out the deleted apple.
-		assertEquals("banana,cherry", titles(list("Main").get()));
+		// A list opened afterwards leaves out the deleted apple, and its section counts two notes.
+		NotebookListActivity main = list("Main").get();
+		assertEquals("banana,cherry", titles(main));
+		assertEquals("Alphabetical 2", headers(main));
+		// Beta, entry 2 of the folder view, held only apple and now shows nothing.
+		NotebookListActivity folders = list("Folder").get();
+		spinner(folders).setSelection(2);
+		assertEquals("", titles(folders));
+		// "red" was only in apple's text, so a search finds nothing either.
+		assertEquals("", titles(list(search("red")).get()));
+	}
+
+	@Test
+	public void deletingANoteNeverSyncedRemovesItsRow() {
+		// Inserted as a note typed here and not yet sent: a local add in Alpha.
+		Uri elder = note("elder", 11, 0, "", false);
+		assertEquals("elder||11|100|a@x", row(elder));
+		NotebookEditFragment.setPendingFolder(0); // an editor left open by another test leaves its folder pending
+		NotebookEditActivity editor = editor(new Intent(Intent.ACTION_EDIT, elder));
+		assertEquals("elder", ((EditText) editor.findViewById(R.id.notebook_title)).getText().toString());
+		deleteNote(editor);
+		assertTrue(editor.isFinishing());
+		// unknown to the server: nothing is left for the sync to delete, so the row itself goes
+		assertEquals("none", row(elder));
+		assertEquals("apple,banana,cherry", titles(list("Main").get()));
+		// the synced notes are untouched
+		assertEquals("apple|red http://example.com/x|12|000|a@x", row(apple));
 	}
 
 	@Test
@@ -462,9 +546,7 @@
 		EditText title = editor.findViewById(R.id.notebook_title);
 		title.setText("fig");
 		// The title is typed but not saved before the body dialog opens.
-		tap(editor.findViewById(R.id.webview));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		DialogFragment dialog = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("dialog");
+		DialogFragment dialog = bodyDialog(editor);
 		((EditText) dialog.getDialog().findViewById(R.id.note_text)).setText("sweet");
 		dialog.getDialog().findViewById(R.id.button_set).performClick();
 		idle();
